A voice attachment can only be recorded in one go. Someone who is interrupted has to leave the noise in the clip or start over, and the 30-second countdown keeps running in the meantime.

Let a recording be paused and later resumed into the same file. The countdown should stand still during the pause and continue from the time that was left, so that the full 30 seconds remain usable. The screen must be able to observe whether the recording is paused. On Android versions whose recorder cannot pause, asking for it should do nothing. An uninterrupted recording should behave as it does today.

The recorder and the countdown are two separate things that are only started side by side: after prepare() and start() on the recorder, audioCountDownTimer.start() runs. Nothing ties them together afterwards. The view model exposes the recorder publicly, so a screen could call recorder.pause() itself, but the countdown would know nothing of it and would go on spending the time limit while no audio is captured. When it ran out, onFinish would set recording to false on a recording that is still well short of 30 seconds.

The cause lies in how the timer is built. audioCountDownTimer is a val holding a single CountDownTimer constructed with MAX_DURATION_MS, and that class offers only start and cancel. Cancelling it does not preserve the remaining time, and starting it again begins at the full duration. A real pause therefore needs a new timer of a shorter length for the rest of the recording, and the property has to be able to point to it.

I turn audioCountDownTimer into a var with a private setter and move the anonymous timer into a function that takes the duration. The property keeps its name and its CountDownTimer type, so code that reads it and calls cancel() still compiles and reaches the timer that is currently active. What does change is identity: each start and each resume installs a new instance, so a reference stored earlier can go stale. I put that in the property's comment. I also considered leaving the timer running and subtracting paused time in onTick, but onFinish would still fire at the original moment, so that does not solve the problem.

The callbacks need no new arithmetic. timeRemaining comes from millisUntilFinished, and progress is MAX_DURATION_MS minus millisUntilFinished. Because a resumed timer is created with exactly the time that is left, both values carry on from where they stopped. RecordAudioFragment converts progress into an angle by multiplying it by 360 and dividing by MAX_DURATION_MS, so that conversion keeps working without any change there.

Take a pause with 12500 ms left. With the present single timer, cancelling it and calling start() again would make the first tick report about 30.0 seconds remaining and a progress near 0, which throws the ring back to its beginning. With the new code, 12500 is stored and the resumed timer is created with 12500, so its first tick gives about 12.5 seconds and a progress of about 17500. The fragment's formula turns 17500 into 210 degrees, which is where the ring stood before the pause.

The remaining time could be taken from the last tick, but ticks are 100 ms apart, so every pause could hand back up to roughly 100 ms too much. Someone who pauses often would then have a countdown that lags behind the audio, and the recorder probably enforces a duration cap of its own. I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and subtract the current time when the pause is requested. With an end at 50000 and a clock reading of 37500, that yields 12500 regardless of when the last tick came. The same subtraction covers two idle cases: before any recording the end is 0, and after the countdown has run out the difference is not positive, so pausing returns early in both.

The order inside the pause matters. recorder.pause() throws if the recorder is not running, for example because the screen has already stopped it. I call it first, so that on failure the timer and the paused state are left untouched and the exception is logged. Resuming follows the same order: the countdown only restarts once recorder.resume() has succeeded. MediaRecorder has had both methods since API 24, so below that level the two functions return at once and paused never becomes true. A screen should thus rely on paused rather than assume that its request worked.

A pause leaves recording alone, because the same file is still being written and observers of recording probably treat false as the end. One consequence is that paused stays true if the screen stops the recorder during a pause, until the next recording starts. The view model is shared through activityViewModels and so lives longer than one fragment, which makes the reset at the start important. For that reason the initial start also goes through the new helper: it always creates a timer with the full MAX_DURATION_MS and sets paused to false, so a shortened timer from an earlier recording can never be reused.

That helper now creates a timer and sets LiveData on the normal start path, and both expect the main thread. The recording setup is probably started from the screen already, but that should be checked. When the view model is cleared, audioCountDownTimer.cancel() needs no adjustment, since the property always refers to the latest timer and cancelling an already cancelled one is harmless.

Tests should pin down that the countdown does not tick during a pause and that the first tick after a resume continues from the stored remainder. They should also check that a second pause has no effect, that a failing recorder.pause() leaves the countdown running, and that a new recording after a paused one starts with the full 30000 ms.

@@ -2,13 +2,16 @@
  * Records microphone audio into a temporary MPEG-4 file for an outgoing attachment. It shows the
  * countdown to a 30-second limit through LiveData. prepareRecorder creates the file, configures
  * and starts the MediaRecorder, and starts the CountDownTimer with it. The timer's ticks feed
- * timeRemaining and progress. onCleared stops both when the view model goes away.
+ * timeRemaining and progress. pauseRecording and resumeRecording halt and continue both together.
+ * onCleared stops both when the view model goes away.
  */
 package com.solmero.conversation.attachment_send.viewmodel
 
 import android.app.Application
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.solmero.utils.TTTempFileUtil
@@ -19,22 +22,35 @@
     val recording = MutableLiveData<Boolean>()
     val timeRemaining = MutableLiveData<Double>()
     val progress = MutableLiveData<Long>()
+    val paused = MutableLiveData<Boolean>()
     val recorder = MediaRecorder()
     var outgoingAttachmentFile: File? = null
     var clickTimeStamp = 0L
 
+    // End of the running countdown on the elapsedRealtime clock, and the time left at a pause.
+    private var countDownEndsAt = 0L
+    private var pausedRemainingMs = 0L
+
     /**
-     * Ticks every 100 ms across MAX_DURATION_MS. onFinish only sets recording to false and does
-     * not stop the recorder itself.
+     * The current countdown. A CountDownTimer cannot be paused, so each start or resume puts a new
+     * timer here. Read the property for each use instead of keeping a reference.
      */
-    val audioCountDownTimer = object: CountDownTimer(MAX_DURATION_MS, 100L) {
+    var audioCountDownTimer: CountDownTimer = createCountDownTimer(MAX_DURATION_MS)
+        private set
+
+    /**
+     * The timer ticks every 100 ms across durationMs. onFinish only sets recording to false and
+     * does not stop the recorder itself.
+     */
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object: CountDownTimer(durationMs, 100L) {
         override fun onFinish() {
             recording.value = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining seconds as a fraction: with 12500 ms left this is 12.5, and progress below
-            // becomes 30000 - 12500 = 17500 ms elapsed.
+            // becomes 30000 - 12500 = 17500 ms elapsed. A resumed timer runs only for the time that
+            // was left, so both values continue where they stopped.
             timeRemaining.value = millisUntilFinished/1000.0
             progress.value = MAX_DURATION_MS - millisUntilFinished
         }
@@ -61,7 +77,7 @@
                 setAudioEncodingBitRate(96000)
                 prepare()
                 start()
-                audioCountDownTimer.start()
+                startCountDown(MAX_DURATION_MS)
             }
 
         } catch (e: Exception) {
@@ -73,6 +89,44 @@
             recording.value = false
         }
 
+    }
+
+    /**
+     * Pauses the recorder and the countdown. recording keeps its value, since the same file goes on
+     * after resumeRecording. Does nothing below API 24 or once the countdown has run out.
+     */
+    fun pauseRecording() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused.value == true || remaining <= 0L) { return }
+
+        try {
+            // If the recorder is not running, pause throws and the countdown is left alone.
+            recorder.pause()
+            audioCountDownTimer.cancel()
+            pausedRemainingMs = remaining
+            paused.value = true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to pause recording")
+        }
+    }
+
+    /** Continues a paused recording with the time that was left at the pause. */
+    fun resumeRecording() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused.value != true) { return }
+
+        try {
+            recorder.resume()
+            startCountDown(pausedRemainingMs)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to resume recording")
+        }
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        audioCountDownTimer.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        audioCountDownTimer = createCountDownTimer(durationMs).start()
+        paused.value = false
     }
 
     override fun onCleared() {
